The service starts gathering a trace, but nothing ever asks for the device's position. The periodic query task exists, yet it is never created or posted. The offline request it would use is never built. Both result listeners throw away every location they accept. The rest of the app therefore never learns where the vehicle is.

The service should query the latest position repeatedly while it runs, every ten seconds unless the start intent asks for another interval. It should stop the queries when it is replaced or destroyed, and publish each accepted location to the app as a broadcast.

Today onStartCommand reads the service id and user name from preferences and builds a Trace and an LBSTraceClient. It starts the trace and then gathering. That is the whole of its work. The class also declares PeriodicLocationTask, a Runnable that calls queryLocation and reposts itself on the service's handler, but no line ever constructs one. The locationTask field stays null and so does locRequest. So queryLocation never runs from inside the service. If it ever did run while the device was offline, it would hand a null locRequest to queryRealTimeLoc.

The listeners have the same gap at the other end. The latest-point callback checks the status, fetches the point, rejects a point whose coordinates are both zero, and then simply ends. The entity callback prints the location, checks status and zero coordinates, and also ends. A location that passes every check has nowhere to go. The service collects points for the server, but the app never sees a current position.

The feature therefore has three parts. The query loop must actually run. The offline request must exist. Accepted locations must leave the service. I keep the existing shape: queryLocation still chooses between the server query and the local query by connectivity, and PeriodicLocationTask still drives it by reposting on the handler. I only fill in what is missing around them.

Results leave the service as a broadcast. The service is started, never bound, and onBind returns null. A binder-based callback interface would mean redesigning how the fragment talks to the service, and that is outside this task. A broadcast fits a started service. It costs receivers nothing to subscribe, and it needs no new library. The intent carries latitude, longitude, the source ("server" or "local") and the device time at which the location was accepted. It is restricted to the app's own package with setPackage, because only the app's own screens have any use for it. The action and extra names become public constants, since receivers have to use them.

The interval comes from an optional int extra on the start intent and defaults to 10 seconds. Ten matches the example already written in the task's comment. The fragment starts the service with a plain Intent and no extras, so it gets the default without any change on its side. Two edge cases matter here. The first is that the intent handed to onStartCommand may be null when the system recreates the service after killing it, because the base class's default return is a sticky mode. The second is that a caller might pass zero or a negative value, which would make the loop spin or post into the past. Both cases fall back to the default.

Ownership of the loop is the subtle part. A repeated start command already replaces the running client. If it also started a new task without cancelling the old one, two loops would query in parallel. So a repeated start stops the queries before it stops the old client, and then starts a fresh loop after the new client is running. onDestroy also stops the queries first, so no repost fires against a client that is shutting down.

Stopping means calling removeCallbacks on the handler and clearing locationTask. Both happen on the main thread, the thread the handler was built on, so a stop cannot fall in the middle of a run. As a second safety, the task checks in run() that it is still the service's current locationTask and returns without querying or reposting if not. A task that was replaced therefore dies on its own, even if a stale post slipped through.

The order in onStartCommand still matters because of parseLong. The existing comment warns that a non-numeric id throws after the old client has been stopped but before a new one is built. With queries stopped together with the client, a bad id now leaves neither a client nor a loop. That is consistent, and I update the comment to say so. The comment on the empty-id path also changes: with no stored id, both the old client and its query loop keep running, as before.

locRequest is rebuilt right after the new client starts, as new LocRequest(traceId), so it always matches the current service id. The loop is posted with a first delay of one interval rather than run at once. This gives the trace a moment to bind before the first latest-point query. An immediate query would very likely find no point on the server.

The repost delay has a latent int overflow: intervalSeconds * 1000 is computed in int arithmetic. Now that callers can choose the interval, this becomes reachable, so the product becomes intervalSeconds * 1000L. The initial post uses the same long arithmetic.

Two examples. With no extras, today nothing is ever queried. After the change, the first query runs 10000 ms after start and repeats every 10000 ms. Online, each query sends a denoised latest-point request with tag 1, then 2, and so on. An interval extra of 3000000 seconds would give 3000000 * 1000 = 3000000000 in int arithmetic, which wraps to a negative delay. In long arithmetic it stays 3000000000 ms.

In the latest-point callback I flatten the nested null check into an early return, so the accepted path reaches one place: a null point returns, a both-zero point returns, and anything else is published with source "server". The entity callback keeps its print, its status check and its zero check, and then publishes with source "local". The outer helper method is reachable from inside the anonymous listener classes, because neither listener interface declares a method of that name.

queryLocation itself is untouched, and so are its signature and its connectivity rule. It is public, and something outside the service may well call it. PeriodicLocationTask gains a constructor taking the service and the interval. Nothing outside the service constructs it today, and the fields keep their names.

A Robolectric test should pin down the following. Starting the service with a stored id and no extras leaves exactly one runnable on the main looper, due after 10 seconds. Advancing the clock by that interval runs it once and schedules the next. A second start command leaves still only one scheduled task. Destroying the service leaves none. An interval extra of 0 or a null intent gives 10 seconds. A latest-point response with a non-zero point produces one broadcast with the matching extras and source "server". A zero point or a non-zero status produces none. The fragment's check that stopping it stops this service class is not affected.

@@ -5,7 +5,10 @@
  * before making a new one; onDestroy stops gathering and then the trace. queryLocation chooses
  * between a server-side latest-point query when the network is up and a real-time local location
  * query when it is not, and results go to the track or entity listener. PeriodicLocationTask
- * repeats that query by reposting itself on the service's handler.
+ * repeats that query by reposting itself on the service's handler; the loop starts with every
+ * client that is built and stops when the client is replaced or the service is destroyed. Every
+ * location that passes the listeners' checks is sent to the app as an ACTION_LOCATION_UPDATE
+ * broadcast.
  */
 package com.syrador.app.service;
 
@@ -42,6 +45,29 @@
 public class BaiduTraceService extends Service {
 
     /**
+     * Action of the broadcast sent for every accepted location, whether it came from the
+     * server-side latest-point query or from the local real-time query. The broadcast is limited
+     * to this app's package.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "com.syrador.app.action.TRACE_LOCATION_UPDATE";
+    // Latitude of the accepted location, as a double extra
+    public static final String EXTRA_LATITUDE = "latitude";
+    // Longitude of the accepted location, as a double extra
+    public static final String EXTRA_LONGITUDE = "longitude";
+    // Where the location came from: SOURCE_SERVER or SOURCE_LOCAL
+    public static final String EXTRA_SOURCE = "source";
+    // Device time in milliseconds at which the location was accepted, as a long extra
+    public static final String EXTRA_TIME = "time";
+    public static final String SOURCE_SERVER = "server";
+    public static final String SOURCE_LOCAL = "local";
+    /**
+     * Optional int extra of the start intent giving the seconds between location queries; a
+     * missing, zero or negative value falls back to DEFAULT_QUERY_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_QUERY_INTERVAL = "queryIntervalSeconds";
+    public static final int DEFAULT_QUERY_INTERVAL_SECONDS = 10;
+
+    /**
      * Trace entity built from the service id and user name, kept so the same object can be passed
      * to stopTrace.
      */
@@ -63,12 +89,20 @@
      */
     private TraceHandler handler = new TraceHandler();
 
+    /**
+     * The running query loop, or null when none runs. Only the task stored here may repost
+     * itself, so replacing or clearing this field ends the previous loop.
+     */
     private PeriodicLocationTask locationTask = null;
     /**
      * Source of request tags for latest-point queries: the first query gets 1, the next 2, and so
      * on, with an atomic increment so concurrent callers never share a tag.
      */
     private AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Request for the offline real-time query, rebuilt with every new client so it carries the
+     * current traceId.
+     */
     private LocRequest locRequest = null;
 
     @Override
@@ -82,17 +116,20 @@
         // Listeners are rebuilt before the old client is stopped, so the stop calls below already
         // receive the new traceListener.
         initListeners();
-        // Without a stored service id nothing is started, and a client from an earlier start keeps
-        // running.
+        // Without a stored service id nothing is started, and a client and query loop from an
+        // earlier start keep running.
         String serviceId = PrefsHelper.getInstance().getPrefs().getString(AppConstants.BAIDU_SERVICE_ID_KEY, null);
         if (!TextUtils.isEmpty(serviceId)) {
-            // A repeated start command replaces the running client, which stops gathering first.
+            // A repeated start command replaces the running client and its query loop; queries stop
+            // before the client so none is sent to a client that is shutting down, and the client
+            // stops gathering first.
+            stopLocationQueries();
             if (traceClient != null) {
                 traceClient.stopGather(traceListener);
                 traceClient.stopTrace(trace, traceListener);
             }
             // parseLong throws NumberFormatException on a non-numeric id, which ends this call
-            // after the old client was stopped but before a new one is built.
+            // after the old client and its queries were stopped but before new ones are built.
             traceId = Long.parseLong(serviceId);
             // The stored user name becomes the entity name; queryLocation reads the same key, so
             // its queries target the entity gathered here.
@@ -108,6 +145,13 @@
             // stopping uses the reverse order, gather first and then trace.
             traceClient.startTrace(trace, traceListener);
             traceClient.startGather(traceListener);
+
+            // The offline fallback of queryLocation needs a request for this service id; it is
+            // rebuilt together with the client so it always matches traceId.
+            locRequest = new LocRequest(traceId);
+            // The first query runs one interval after start, giving the trace a moment to bind
+            // before the latest point is asked for.
+            startLocationQueries(readQueryInterval(intent));
         }
 
         // The return value is the base Service's default restart mode.
@@ -116,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Queries stop first so no repost runs against a client that is being stopped.
+        stopLocationQueries();
         // Null when no service id was ever found, so there is nothing to stop.
         if (traceClient != null) {
             traceClient.stopGather(traceListener);
@@ -139,14 +185,17 @@
                     return;
                 }
                 LatestPoint point = response.getLatestPoint();
-                // A response may carry no point, so coordinates are checked only when one exists;
-                // a point that GeoMath.isBothZero reports as having both coordinates zero is
-                // discarded.
-                if (null != point) {
-                    if (GeoMath.isBothZero(point.getLocation().getLatitude(), point.getLocation().getLongitude())) {
-                        return;
-                    }
-                }
+                // A response may carry no point, and a point that GeoMath.isBothZero reports as
+                // having both coordinates zero is discarded; any other point is broadcast.
+                if (null == point) {
+                    return;
+                }
+                double latitude = point.getLocation().getLatitude();
+                double longitude = point.getLocation().getLongitude();
+                if (GeoMath.isBothZero(latitude, longitude)) {
+                    return;
+                }
+                publishLocation(latitude, longitude, SOURCE_SERVER);
             }
         };
 
@@ -165,6 +214,7 @@
                 if (GeoMath.isBothZero(location.getLatitude(), location.getLongitude())) {
                     return;
                 }
+                publishLocation(location.getLatitude(), location.getLongitude(), SOURCE_LOCAL);
             }
         };
 
@@ -201,18 +251,28 @@
 
     /**
      * Re-runs queryLocation, reading the listeners, context and locRequest from the service field
-     * on every run so it sees their current values.
+     * on every run so it sees their current values. A task that is no longer the service's current
+     * locationTask stops without querying or reposting, so a replaced task cannot keep a second
+     * query loop alive.
      */
     class PeriodicLocationTask implements Runnable {
         BaiduTraceService service;
         private int intervalSeconds;
 
+        PeriodicLocationTask(BaiduTraceService service, int intervalSeconds) {
+            this.service = service;
+            this.intervalSeconds = intervalSeconds;
+        }
+
         @Override
         public void run() {
+            if (service.locationTask != this) {
+                return;
+            }
             service.queryLocation(service.entityListener, service.trackListener, service.getApplicationContext(), service.locRequest);
             // Reposting itself makes the query repeat: with intervalSeconds 10 the delay is 10000
-            // ms. The product is int arithmetic, so values above 2147483 seconds overflow.
-            service.handler.postDelayed(this, intervalSeconds * 1000); // Repeat after the specified interval
+            // ms. The product is computed as a long, so large intervals do not overflow.
+            service.handler.postDelayed(this, intervalSeconds * 1000L); // Repeat after the specified interval
         }
     }
 
@@ -227,6 +287,51 @@
         }
     }
 
+
+    /**
+     * Reads the query interval from the start intent. The intent may be null when the system
+     * restarts the service after killing it, and then the default interval applies.
+     */
+    private int readQueryInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QUERY_INTERVAL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_QUERY_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Replaces any running query loop with a new one whose first query runs one interval from now.
+     */
+    private void startLocationQueries(int intervalSeconds) {
+        stopLocationQueries();
+        locationTask = new PeriodicLocationTask(this, intervalSeconds);
+        handler.postDelayed(locationTask, intervalSeconds * 1000L);
+    }
+
+    /**
+     * Removes the pending repost of the current loop and forgets the task, so it cannot run again.
+     */
+    private void stopLocationQueries() {
+        if (locationTask != null) {
+            handler.removeCallbacks(locationTask);
+            locationTask = null;
+        }
+    }
+
+    /**
+     * Sends an accepted location to the app's own receivers, tagged with where it came from and
+     * the device time at which it was accepted.
+     */
+    private void publishLocation(double latitude, double longitude, String source) {
+        Intent update = new Intent(ACTION_LOCATION_UPDATE);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_LATITUDE, latitude);
+        update.putExtra(EXTRA_LONGITUDE, longitude);
+        update.putExtra(EXTRA_SOURCE, source);
+        update.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        sendBroadcast(update);
+    }
 
     /**
      * Chooses the query by connectivity: with a network, a denoised latest-point request for this
